Descriptions in KML files often contain placeholders such as `$[name]` or `$[population]`, which are meant to be filled from the feature itself. Today the balloon shows them literally, although the name, id and extended data have already been read. Placeholders for the feature's name, its id, an extended-data value and that value's display name (`$[population/displayName]`) should appear as escaped text. They should also work inside attributes such as an `href`, where a `text|target` link value must supply its target. Unknown placeholders, descriptions without placeholders and the extended-data table must stay as they are.

The balloon text starts from `val text = description` in `buildBalloonHtml`, and `description` is the raw inner XML of the element. Nothing between that assignment and the final `text + "<br />" + exData` looks inside the string. A placeholder like `$[population]` therefore reaches the user character for character, even when an extended-data item called `population` sits in `extendedData` and is printed in the table just below it.

The data needed to fill the placeholders is already in this class. `getName()` gives the feature's name with its fallback to ancestors, `id` is set, and every item offers `name`, `displayName` and `value`. What is missing is only the step that joins them to the description, so `buildBalloonHtml` is the natural place for it. `ItemActionsFactory` takes its description text from that method, so it gets the filled text without any change of its own.

I keep the stored `description` property untouched and fill the placeholders only while building the balloon. Doing it in the parser would be tempting, but it would depend on document order: `ExtendedData` may well follow `description`, and the values would not exist yet when the description is read. It would also change what any other reader of `description` receives.

The first design question is what to insert for a value that is a link. The table turns such a value into an anchor through `ViewUtils.createLinkHtml`, and reusing that output looks like the cheap option. It fails for the most natural description, `<a href="$[site]">$[site]</a>`, because an anchor would land inside an attribute and a second one inside the first. I therefore insert plain escaped text and never create a link from a placeholder; the author writes the anchor.

The second question comes from the `text|target` form that the table code already understands. In running text the reader wants the part before the `|`, while in an attribute the author wants the part after it. So the scan over the description has to know whether it is inside a tag. I walk the string once and enter a tag at a `<` followed by a letter. I leave it at a `>` outside quotes, so that a `>` within a quoted attribute value does not end the tag too early.

Requiring a letter after `<` also keeps a loose comparison such as `a < b` from being taken for a tag. Closing tags begin with `</`, so they never switch the state on, and their `>` is simply copied as text. Searching backwards for the last `<` and `>` would be shorter, but it gives the wrong answer for a quoted `>`.

The rule for what counts as a link must be the same in the table and in the placeholders. At present it is written inline in the loop, mixed with the production of the anchor. I move the split and the test into `splitLink`, which returns the text and target, or null when the target is not linkable. The table then formats through `formatTableValue`, with the same checks and the same escaping as now.

While moving the test I also drop the branch that appends `://` when the scheme literal does not end with it. The literal does end with `://`, so that branch can never run, and a constant expresses the same thing. The remaining conditions stay: the trimmed target starts with the scheme ignoring case, is longer than the scheme alone, and contains no space.

Take the description `Population: $[pop]` with one item whose name is `pop` and whose value is `1200 & more`. Today the balloon begins with `Population: $[pop]`, followed by `<br />` and the table. With the new code it begins with `Population: 1200 &amp; more`, and the rest is identical, because the table is built from the same items and still lists every one of them.

Now take `<a href="$[site]">$[site]</a>`, where the value of `site` is `Home`, a `|` and a valid URL. Today both placeholders stay literal, so the anchor points at the string `$[site]`. With the new code the first placeholder is met inside a tag and yields the URL, while the second is met outside and yields `Home`. A value such as `red|green`, whose second part is presumably no valid URL, is not a link and is inserted whole in both positions, which matches how the table shows it.

Lookups need a clear order. `name` and `id` refer to the feature and win over a data item with the same name. After that comes an exact match on the item name, and only then the `/displayName` suffix, so an item whose own name ends that way can still be reached. For the suffix I use the label fallback of the table, from `displayName` to `name`. If two items share a name, the first one is used.

Missing data falls into two cases. When the key is known but has nothing to show, for example an item with a null `value` or a feature for which `getName()` returns null, the placeholder becomes empty, just as the table leaves the cell empty. When the key is unknown, the text stays exactly as it is, which preserves today's output and makes a typing error easy to spot. `$[description]` belongs to the second case unless an item bears that name, so a description never includes itself.

Inserted text is not scanned again, since the position jumps past the closing `]` and the replacement goes straight to the output. A value that itself contains `$[name]` is therefore shown literally, and no loop can arise. All inserted text goes through `escapeHtml`, which covers both quote characters, so a value containing a quote does not end a quoted attribute. A description without `$[` is returned unchanged before any scanning starts.

Tests should pin down both worked examples, an unknown key, a null value, a display name with and without its fallback, and an inherited name. I would add a case with a quoted `>` before the placeholder in the same tag, and one with an unclosed `$[`, which must survive unchanged. For the table, cases with a plain value, a URL, a `text|target` pair and a non-link pair should give the same rows before and after the change. The comments on `description` and at the top of the file also need to mention the placeholders, since they describe how the balloon text is made.

@@ -3,8 +3,8 @@
  * feature's balloon. A parser calls parseElement for each child tag: known tags fill the name,
  * description, time stamp, style URL, region, extended data and styles, and unknown ones return
  * false for other handling. The init block builds an id from the parent's when none was read.
- * getName walks up the parent chain, and buildBalloonHtml appends an extended-data table to the
- * description.
+ * getName walks up the parent chain, and buildBalloonHtml fills the $[...] placeholders of the
+ * description from the name, id and extended data and appends an extended-data table to it.
  */
 package app.kml
 
@@ -45,7 +45,8 @@
     @JvmField
     var listener: MapItem? = null
     /**
-     * Raw inner XML of the description element, put into the balloon unescaped.
+     * Raw inner XML of the description element, put into the balloon unescaped. Placeholders such
+     * as $[name] are kept here as written and are filled only when the balloon is built.
      */
     var description: String = ""
     var timeStamp: TimeStampData? = null
@@ -88,9 +89,13 @@
             parent
     )
 
+    /**
+     * Returns the description with its placeholders filled, followed by a table of the extended
+     * data when there is any. The table lists every item, also those used by a placeholder.
+     */
     fun buildBalloonHtml(): String {
         // prepare data
-        val text = description
+        val text = fillPlaceholders(description)
         var exData: String? = null
         val extended = extendedData
         if (extended != null) {
@@ -98,32 +103,7 @@
             if (!items.isEmpty()) {
                 val sb = StringBuilder("<tr><td><table width=\"100%\">")
                 for (item in items) {
-                    var value = item.value
-                    if (value != null) {
-                        // Values may hold text|target: the part before the first '|' is the link
-                        // text and the rest is the target. Without a '|', both are the whole
-                        // value.
-                        val index = value.indexOf("|")
-                        val link = if (index >= 0) value.substring(index + 1) else value
-                        val linkText = escapeHtml(if (index >= 0) value.substring(0, index) else value)
-                        if (!StringUtils.isValidUrl(link)) {
-                            // link values using the locus-actions scheme
-                            var scheme = "locus-actions://"
-                            if (!"locus-actions://".endsWith("://")) {
-                                scheme = "locus-actions://" + "://"
-                            }
-                            val trimmed = link.trim()
-                            if (trimmed.startsWith(scheme, ignoreCase = true)
-                                    && trimmed.length > scheme.length
-                                    && !trimmed.contains(' ')) {
-                                value = ViewUtils.createLinkHtml(linkText, escapeHtml(link))
-                            } else {
-                                value = escapeHtml(value)
-                            }
-                        } else {
-                            value = ViewUtils.createLinkHtml(linkText, escapeHtml(link))
-                        }
-                    }
+                    val value = item.value?.let { formatTableValue(it) }
                     // The label falls back from displayName to name to empty, and a null value
                     // leaves the second cell empty.
                     val label = item.displayName ?: item.name ?: ""
@@ -146,6 +126,79 @@
     }
 
     /**
+     * Replaces each known $[key] in the HTML and leaves unknown ones as written. The text is read
+     * once from start to end, so placeholders inside inserted values are not filled.
+     */
+    private fun fillPlaceholders(html: String): String {
+        if (!html.contains(PLACEHOLDER_START)) {
+            return html
+        }
+        val out = StringBuilder(html.length)
+        // Track tags and their quoted attributes, because a '>' within quotes does not end a tag.
+        var inTag = false
+        var quote: Char? = null
+        var pos = 0
+        while (pos < html.length) {
+            val ch = html[pos]
+            if (html.startsWith(PLACEHOLDER_START, pos)) {
+                val end = html.indexOf(']', pos)
+                val replacement = if (end >= 0) {
+                    resolvePlaceholder(
+                            html.substring(pos + PLACEHOLDER_START.length, end), inTag)
+                } else {
+                    null
+                }
+                if (replacement != null) {
+                    out.append(replacement)
+                    pos = end + 1
+                    continue
+                }
+            } else if (inTag) {
+                if (quote != null) {
+                    if (ch == quote) {
+                        quote = null
+                    }
+                } else if (ch == '"' || ch == '\'') {
+                    quote = ch
+                } else if (ch == '>') {
+                    inTag = false
+                }
+            } else if (ch == '<') {
+                inTag = pos + 1 < html.length && html[pos + 1].isLetter()
+            }
+            out.append(ch)
+            pos++
+        }
+        return out.toString()
+    }
+
+    /**
+     * Returns the escaped text for a placeholder key, or null when the key is unknown. The
+     * feature's own name and id win over extended data with the same name. A link value gives its
+     * target inside a tag and its link text elsewhere.
+     */
+    private fun resolvePlaceholder(key: String, inTag: Boolean): String? {
+        if (key == "name") {
+            return escapeHtml(getName() ?: "")
+        } else if (key == "id") {
+            return escapeHtml(id ?: "")
+        }
+        val items = extendedData?.items ?: return null
+        val item = items.firstOrNull { it.name == key }
+        if (item != null) {
+            val value = item.value ?: return ""
+            val link = splitLink(value) ?: return escapeHtml(value)
+            return escapeHtml(if (inTag) link.second else link.first)
+        }
+        if (key.endsWith(DISPLAY_NAME_SUFFIX)) {
+            val itemName = key.removeSuffix(DISPLAY_NAME_SUFFIX)
+            val labelled = items.firstOrNull { it.name == itemName } ?: return null
+            return escapeHtml(labelled.displayName ?: labelled.name ?: "")
+        }
+        return null
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities, so values appear as text rather
      * than as markup.
      */
@@ -162,6 +215,36 @@
             }
         }
         return out.toString()
+    }
+
+    /**
+     * Returns the HTML of a value cell in the extended-data table: a link or the escaped value.
+     */
+    private fun formatTableValue(value: String): String {
+        val link = splitLink(value) ?: return escapeHtml(value)
+        return ViewUtils.createLinkHtml(escapeHtml(link.first), escapeHtml(link.second))
+    }
+
+    /**
+     * Values may hold text|target: the part before the first '|' is the link text and the rest is
+     * the target. Without a '|', both are the whole value. Returns the unescaped text and target,
+     * or null when the target cannot be linked to.
+     */
+    private fun splitLink(value: String): Pair<String, String>? {
+        val index = value.indexOf('|')
+        val target = if (index >= 0) value.substring(index + 1) else value
+        if (!StringUtils.isValidUrl(target) && !isActionLink(target)) {
+            return null
+        }
+        val linkText = if (index >= 0) value.substring(0, index) else value
+        return Pair(linkText, target)
+    }
+
+    private fun isActionLink(target: String): Boolean {
+        val trimmed = target.trim()
+        return trimmed.startsWith(ACTION_SCHEME, ignoreCase = true)
+                && trimmed.length > ACTION_SCHEME.length
+                && !trimmed.contains(' ')
     }
 
     /**
@@ -236,4 +319,15 @@
         }
         return true
     }
+
+    private companion object {
+        /** Start of a placeholder in the description; it ends at the next ']'. */
+        const val PLACEHOLDER_START = "\$["
+
+        /** Follows an item name in a placeholder to ask for its label instead of its value. */
+        const val DISPLAY_NAME_SUFFIX = "/displayName"
+
+        /** Scheme of link targets that are accepted besides valid URLs. */
+        const val ACTION_SCHEME = "locus-actions://"
+    }
 }
